When the reply to an insert starts arriving but the connection breaks before the body is fully read, the upload task ends without telling the caller anything. The caller's Handler never gets the success or the error message, so a screen waiting on the insert can wait forever. Every outcome, including a failed body read, should reach the caller as an error message.

In the callback, `onResponse` reads the reply with `response.body().string()` before it enters the try block. That call pulls the whole body over the network. If the socket drops or times out partway through, `string()` throws an `IOException`, and the method declares `throws IOException`, so the exception leaves the callback. OkHttp probably only logs it at that point. Nothing is posted to `mHandler`: not `successWhat`, because parsing never starts, and not `errorWhat`, because the catch that posts it only guards the parsing. `onFailure` does not run either, since the call already produced a response. The callers are screens that add records with pictures and wait on this Handler, so a broken read leaves them with no answer at all.

The direct fix is to read the body inside the existing try. The catch already takes any `Exception` and posts `errorWhat` with an empty `obj`, so a broken read is reported the same way as a body that is not JSON. I prefer this to a separate `catch (IOException)` that sends an identical message, and to wrapping `string()` in its own try. Either would duplicate the message-building code that `onFailure` and the catch already repeat. For the same reason I want a small private helper that builds the error `Message` from `errorWhat` and a given `obj` and sends it. `onFailure` passes null, which keeps its current message: `obj` null and `arg1` 0. The catch passes "". The anonymous `Callback` can call a private method of the enclosing thread, and the helper reads the same `errorWhat` and `mHandler` fields the inline code uses now.

Nothing changes for replies that arrive whole. Take `{"code":"0","data":"15","message":"ok"}`. Today it posts `successWhat` with `arg1` 15 and `obj` "ok", and it still does after the change, because the parsing lines are untouched and still run after the read. A body that is cut off halfway, so that `string()` throws, posts nothing today. After the change it posts `errorWhat` with `obj` "". A body such as "not json" already gives `errorWhat` with `obj` "" and still does. The `throws IOException` on `onResponse` can stay because it is part of the interface signature. A null body, which should not happen for a completed call, now also ends in the catch and does not escape.

The comments need to follow the change. The note on `string()` should say why the read now sits inside the try. The catch comment lists the failures it covers and should name a body that breaks off as well as the parse failures. The note in `onFailure` about `obj` being null and `arg1` 0 remains true once it calls the helper with null.

A test should use a mock server that sends headers and a partial body and then drops the connection. It should check that the Handler receives exactly one message with `what` equal to `errorWhat` and `obj` "". A normal reply should still produce `successWhat` with the parsed `arg1`, and a connection refusal should still produce `errorWhat` with a null `obj`.

@@ -157,17 +157,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure only what is set, so obj is null and arg1 is 0.
-                Message message = new Message();
-                message.what = errorWhat;
-                mHandler.sendMessage(message);
+                sendError(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it, so the body can be read
-                // only once.
-                String rr = response.body().string();
                 try {
+                    // string() reads the whole body into memory and closes it, so the body can be
+                    // read only once. Reading it inside the try means a connection that breaks
+                    // while the body is arriving also reaches the caller as errorWhat, instead of
+                    // escaping the callback with no message at all.
+                    String rr = response.body().string();
                     int flag2 = 0;
                     JSONObject result = new JSONObject(rr);
                     List<Map<String, String>> rets = new ArrayList<>();
@@ -186,15 +186,23 @@
                     message.what = successWhat;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
-                    // Any parse failure, such as a body that is not JSON, a missing code or
-                    // message, or a non-numeric code, posts errorWhat with an empty obj.
-                    Message message = new Message();
-                    message.obj = "";
-                    message.what = errorWhat;
-                    mHandler.sendMessage(message);
+                    // Any read or parse failure, such as a body that breaks off, a body that is
+                    // not JSON, a missing code or message, or a non-numeric code, posts errorWhat
+                    // with an empty obj.
+                    sendError("");
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Posts errorWhat to the caller's Handler with the given obj; arg1 stays 0.
+     */
+    private void sendError(Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = errorWhat;
+        mHandler.sendMessage(message);
+    }
 }
